The no-internet dialog stays up after the connection returns. The user has to close it by hand, and if it was shown with finishing the activity on dismiss, doing so throws away a screen that would work again. Callers of showWith should be able to ask for the dialog to close by itself once a working internet connection exists. Merely joining a network that has no internet access must not count. When the dialog closes this way, the activity stays open even if finishing on dismiss was requested. The choice should survive fragment recreation, and existing showWith calls must behave as they do today.

Today the dialog knows nothing about the state it reports on. showWith stores one boolean under FINISH_ACTIVITY_ON_DISMISS, shows the fragment, and from then on the only thing that matters is onDismiss. If the phone leaves a tunnel two seconds later, the message is simply wrong until somebody taps it away. That is a nuisance when the flag is false and worse when it is true, because the tap that clears an outdated message also finishes the activity.

The need is for a second choice next to the existing one, made by the caller and not imposed on everybody. As far as I know the program, its screens show this dialog from search results, filters, price alerts and trips, mostly through the one-argument showWith. Some of them may rely on the dialog waiting for a tap before the user goes on. So the two-argument form keeps its signature and passes false for the new choice, and a three-argument form carries it.

I keep the new flag in the same Bundle as the old one. A field set on the instance would be lost when the system recreates the fragment, which is exactly what the comment above FINISH_ACTIVITY_ON_DISMISS warns about. Reading it with a default of false also covers a dialog restored from arguments that do not contain the key, and the null check on getArguments covers an instance created without any.

For detection, a one-off check when the dialog appears would be useless, since the interesting moment comes later, and polling would be wasteful. ConnectivityManager already offers a callback for networks that match a request. I prefer registerNetworkCallback with an explicit request over the default-network variant because it exists on older platform releases, and I would rather not raise the app's minimum for this. It needs the network state permission; an app that decides when to show this dialog probably declares it already, but the manifest has to be checked before any caller turns the option on.

What counts as online deserves care. The obvious hook, onAvailable, fires when a network with the internet capability appears, yet that capability only says the network is meant to reach the internet. A hotel Wi-Fi with a login page would close the dialog while nothing loads. I therefore listen to onCapabilitiesChanged and look for NET_CAPABILITY_VALIDATED, which the system sets after its own probe succeeds. On very old releases that do not report validation, the test is just false and the dialog waits for a tap as it does now, which is an acceptable fallback.

The callback does not arrive on the main thread, and a fragment must not be dismissed from anywhere else, so the work is posted to the main looper. That opens a small window: the post can run after the fragment has stopped, when dismiss could fail because state is already saved. onStop runs on the main thread, unregisters the callback and clears onlineCallback, and the posted block only proceeds if onlineCallback is still the very callback that posted it. A message left over from an earlier start is ignored for the same reason.

Tying registration to onStart and onStop rather than to creation and destruction also suits the way people use this dialog. If they go to the settings screen and switch Wi-Fi on, the fragment stops and nothing is watched meanwhile. When they come back, onStart registers afresh, the system reports the matching network, and the dialog closes if that network is validated. It also keeps the system from holding on to the fragment while it is in the background.

The interplay with finishing needs an explicit decision. dismiss() leads to onDismiss, so without anything further an automatic close with both flags true would finish the activity at the very moment it becomes usable. I record dismissedOnline just before dismissing and let onDismiss test it first. A tap by the user never sets it, so that path keeps its meaning.

Take showWith(fm, true). At present the arguments hold true for finishing, and a dismissal with an attached activity finishes it; afterwards the second flag is false, onStart registers nothing, dismissedOnline stays false and the result is the same. Take the three-argument call with true and true. If the user taps the dialog away while still offline, the activity finishes. If a validated network turns up first, dismissedOnline becomes true, the dialog goes away and the activity stays.

Tests should pin down those two outcomes for the call with both flags true, and that a two-argument call never registers a callback. I would also want one where the reported capabilities include internet but not validation, expecting the dialog to remain, and one where the posted block runs after onStop, expecting no dismissal. Recreating the fragment and then reporting a validated network should still close it, which proves the flag travels in the arguments.

@@ -1,9 +1,16 @@
 package com.pelratra.android.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,11 +29,17 @@
      * Kept in the arguments so the choice survives fragment recreation.
      */
     private static final String FINISH_ACTIVITY_ON_DISMISS = "NoInternetDialog.FINISH_ACTIVITY_ON_DISMISS";
+    private static final String DISMISS_WHEN_ONLINE = "NoInternetDialog.DISMISS_WHEN_ONLINE";
 
     /**
      * Replaceable factory; the default creates the app's no-internet dialog.
      */
     public static Func0<NoInternetDialog> dialogFactory = NoInternetDialogFactory.INSTANCE;
+
+    // Non-null only while started and waiting for a connection.
+    private ConnectivityManager.NetworkCallback onlineCallback;
+
+    private boolean dismissedOnline;
 
     /**
      * Default constructor for {@link DialogFragment} compatibility.
@@ -51,6 +64,16 @@
      * @param finishActivityOnDismiss when {@code true}, the activity will be finished when the dialog is dismissed.
      */
     public static void showWith(FragmentManager fragmentManager, boolean finishActivityOnDismiss) {
+        showWith(fragmentManager, finishActivityOnDismiss, false);
+    }
+
+    /**
+     * As {@link #showWith(FragmentManager, boolean)}, optionally closing the dialog once a connection works.
+     *
+     * @param dismissWhenOnline when {@code true}, the dialog closes by itself when a working connection is found;
+     *                          the activity then stays open, whatever {@code finishActivityOnDismiss} says.
+     */
+    public static void showWith(FragmentManager fragmentManager, boolean finishActivityOnDismiss, boolean dismissWhenOnline) {
         // Checked before the factory is called, so no instance is created while one is attached.
         if (findWith(fragmentManager) == null) {
             final NoInternetDialog dialog = dialogFactory.call();
@@ -58,6 +81,7 @@
             if (dialog != null) {
                 final Bundle args = new Bundle();
                 args.putBoolean(FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss);
+                args.putBoolean(DISMISS_WHEN_ONLINE, dismissWhenOnline);
                 dialog.setArguments(args);
 
                 dialog.show(fragmentManager, TAG);
@@ -78,13 +102,53 @@
         return intent.resolveActivity(packageManager) != null;
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getArguments() != null && getArguments().getBoolean(DISMISS_WHEN_ONLINE, false)) {
+            onlineCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // Joining a network that has no internet access does not count.
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        // Not called on the main thread; the dialog may have stopped by the time this runs.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (onlineCallback == this) {
+                                dismissedOnline = true;
+                                dismiss();
+                            }
+                        });
+                    }
+                }
+            };
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, onlineCallback);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (onlineCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(onlineCallback);
+            onlineCallback = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Each guard covers a case: no arguments, a missing flag (read as false), or a detached
-        // activity.
-        if (getArguments() != null && getArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS, false) && getActivity() != null) {
+        // Each guard covers a case: the connection came back, no arguments, a missing flag (read as
+        // false), or a detached activity.
+        if (!dismissedOnline && getArguments() != null && getArguments().getBoolean(FINISH_ACTIVITY_ON_DISMISS, false) && getActivity() != null) {
             getActivity().finish();
         }
     }
